Automatic version checks always go back to the server. Every call with isShowMsg false builds a request, waits for the reply and parses it. If the check runs from a frequently entered screen, the same answer is fetched over and over, and each fetch costs a round trip and a JSON parse.

Within a short interval, automatic checks should reuse the last successful reply. They should still make the same decision from it: show the dialog, stay silent, or report no update. Checks the user starts must always ask the server.

Today versionsUpdate does the same work on every call once it has an activity. It concatenates the base host and the getVersion path, fills a fresh map with appId, terminalType and version, and sends it through NetworkTask. When the reply succeeds, it parses the data into an Update and copies the fields into the public statics. It then decides between three outcomes. It returns silently when forceUpdate is false and tip is 0. It shows the dialog when isShouwUpdata allows it. Otherwise it calls onNoUpdate. None of this depends on anything that changes quickly, and the request parameters are constants. Repeated automatic checks therefore pay a network round trip and a parse to recompute a decision that was already known minutes ago.

The class already keeps part of the last answer across calls: description, downloadUrl, downloadPage and forceUpdate outlive the request. What it does not keep are versionName and tip, which are locals in onResponse. It also has no record of when the answer arrived. So I keep those two values in private statics, together with a timestamp and a flag saying whether any successful reply exists. Then I move the decision, from the tip check down to the onNoUpdate call, into a private helper. onResponse fills the fields and the new statics, then calls the helper. The early path in versionsUpdate calls the same helper with the stored values and returns before any request is built. Both paths share one copy of the decision, so they cannot drift apart. The comments that explain the silent return and the per-version preference key move with it unchanged.

The reuse applies only when isShowMsg is false. A user who taps "check for updates" expects a fresh answer and error toasts, so that path always goes to the network. A successful manual check also refreshes the stored reply and its time. I use System.nanoTime for the age, so wall-clock changes on the device cannot stretch or shrink the window. It needs no import. The window is ten minutes: short enough that a newly published version is noticed within one session, long enough to absorb repeated screen entries.

Only successful replies are stored. _onError and the server-failure branch leave hasCachedResult and the timestamp alone. After an error, the next automatic check still hits the server, and callers get onError or onNoUpdate as they do now. A success with no update data is stored as versionName "" and tip 1, exactly the values the fresh path already uses in that case. A reused reply therefore behaves the same way.

Take an automatic check whose reply is success with versionName "2.0", tip 1 and forceUpdate 0. Suppose false is stored under is_shouw_upadta2.0. Today the call costs a request and then ends in onNoUpdate. Three minutes later another automatic check makes a second request and again ends in onNoUpdate. With the new lines, the second call makes no request. It reads lastVersionName "2.0" and lastTip 1, finds the preference false, and calls onNoUpdate straight away. Twelve minutes after the first reply, the window has passed and a request is sent again. If the first reply had forceUpdate 1 instead, the reused path still reads the stored false and calls onNoUpdate, as a fresh forced reply would.

The helper receives the activity of the current call, not the one from the earlier request. The dialog and the preference lookup therefore use a live context. The listener is also the current caller's.

One difference callers can notice is timing. On the reused path, onNoUpdate or the dialog comes back synchronously, before versionsUpdate returns, instead of from the network callback. The callbacks are probably delivered on the main thread already, so this should be harmless. It still has to be checked that no caller sets up state after calling versionsUpdate and expects it to exist when the listener fires.

A test should cover several cases. Two automatic calls inside the window produce one request and the same listener outcome. A manual call inside the window still produces a request. A call after an error still produces a request. A stored tip of 0 with forceUpdate false stays silent on the reused path too.

@@ -32,11 +32,27 @@
     public static boolean forceUpdate;
 
     /**
+     * An automatic check (isShowMsg false) within this interval of the last successful reply
+     * reuses that reply instead of asking the server again.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+    private static boolean hasCachedResult;
+    private static long lastCheckNanos;
+    private static String lastVersionName;
+    private static int lastTip;
+
+    /**
      * 版本检测更新
      */
     public static void versionsUpdate(final Activity activity, final boolean isShowMsg, final OnAppUpdateListener onAppUpdateListener) {
         // A null activity returns at once, so no request is made and no listener method is called.
         if (activity == null) return;
+        // Manual checks always go to the server; automatic ones reuse a recent successful reply.
+        if (!isShowMsg && hasCachedResult
+                && System.nanoTime() - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+            handleResult(activity, false, lastVersionName, lastTip, onAppUpdateListener);
+            return;
+        }
         //请求网络
         String url1 = HostManager.getInstance().getBaseHost() + "/jjsapp/getVersion.json";
         final Map<String, String> params1 = new HashMap<String, String>();
@@ -82,22 +98,11 @@
                         downloadPage = null;
                     }
 
-                    // 非强制更新且无需提示时不做任何回调
-                    if (!forceUpdate && tip == 0) {
-                        // This returns without calling the listener at all, so onNoUpdate and
-                        // onError are both skipped in this case.
-                        return;
-                    }
-                    // Without isShowMsg, the dialog appears only if the preference for this
-                    // version is absent or true; for example, version 2.0 reads the key
-                    // is_shouw_upadta2.0.
-                    if (isShouwUpdata(activity, isShowMsg, versionName)) {
-                        //弹出对话框
-                        CommonDialogUtil.showUpdateDialog(activity, versionName,
-                                description, forceUpdate, downloadPage, downloadUrl, onAppUpdateListener);
-                    } else if (null != onAppUpdateListener) {
-                        onAppUpdateListener.onNoUpdate();
-                    }
+                    lastVersionName = versionName;
+                    lastTip = tip;
+                    lastCheckNanos = System.nanoTime();
+                    hasCachedResult = true;
+                    handleResult(activity, isShowMsg, versionName, tip, onAppUpdateListener);
 
                 } else {
                     if (isShowMsg) {
@@ -114,6 +119,30 @@
         });
     }
 
+    /**
+     * Decides from the stored reply fields whether to show the dialog, stay silent or report
+     * onNoUpdate. Used for fresh replies and for replies reused within CHECK_INTERVAL_NANOS.
+     */
+    private static void handleResult(Activity activity, boolean isShowMsg, String versionName, int tip,
+                                     OnAppUpdateListener onAppUpdateListener) {
+        // 非强制更新且无需提示时不做任何回调
+        if (!forceUpdate && tip == 0) {
+            // This returns without calling the listener at all, so onNoUpdate and
+            // onError are both skipped in this case.
+            return;
+        }
+        // Without isShowMsg, the dialog appears only if the preference for this
+        // version is absent or true; for example, version 2.0 reads the key
+        // is_shouw_upadta2.0.
+        if (isShouwUpdata(activity, isShowMsg, versionName)) {
+            //弹出对话框
+            CommonDialogUtil.showUpdateDialog(activity, versionName,
+                    description, forceUpdate, downloadPage, downloadUrl, onAppUpdateListener);
+        } else if (null != onAppUpdateListener) {
+            onAppUpdateListener.onNoUpdate();
+        }
+    }
+
     private static boolean isShouwUpdata(Context context, boolean isShowMsg, String version) {
         if (isShowMsg) {
             return true;
